The logon timing tests check refusals on v2 only. Nothing checks that v1 and v3 also answer 404 for an unknown session and 409 for a known one while no event database is configured, or that an unknown session stays a 404 once one is configured. Please cover each of these with its error key. The clean-up must be dependable too: today a failed row insert leaves the process-wide setting in place, and a wait that never sees its status passes silently, so one test can spoil another.

The test for unknown sessions makes two reads that it checks in full, and both go to the v2 path. The first sends an id that does not exist and expects 404 with helpdesk.session.find.error. The second sends DESKTOP_SCA and expects 409 with common.event-db.configure.error. The v1 path is touched only by awaitV1, which looks at a status and never at a body, and v3 has no refusal check at all. A regression in how v1 or v3 reports an error would go unnoticed here.

There is a second gap in the same area. The 404 is asserted only at the start of that test, where the point being made is that the session is looked up before any event database. Nothing covers the opposite state, where a database is configured and the unknown session must still be a 404. That is the state a running installation is normally in, so it deserves a case of its own.

To write that case I need the setting stored, the row inserted and the reader caught up, which is what the success test does inline. Looking at that sequence, I find it is not safe to repeat as it stands. The setting is stored with a PUT, then the JDBC block runs, and only after it does the try begin. If the connection is refused or the insert throws, the finally block is never reached and the setting stays in the process. The next test that expects 409 then starts from the wrong state.

The wait has a weakness as well. awaitV1 makes at most 50 reads with a pause of 100 ms after each mismatch, and then returns whether or not the status came. After awaitV1(200) that is tolerable, because the next assertion asks for 200 and fails anyway. After awaitV1(409) in the finally block nothing follows. If the reader still answers 200 after all 50 reads, the test ends green and hands the leftover setting to whichever test runs next.

I therefore split the inline sequence into its natural steps: storing the setting, storing the event row, and clearing the setting. Each test that needs a database stores the setting, opens its try, and only then inserts the row, so a failure in JDBC now passes through the clearing. I keep the PUT in front of the try on purpose. If it is not answered with 204, there is probably nothing to clear, and a failing clear would hide the real cause.

An alternative is to add one more assertion for the unknown session inside the success test, where the database is already configured. That is shorter, but a failure there would appear under a name about reading the logon segment, and it would stop the tree comparisons from running. Another option is a clean-up after every test. That would also send the clear request when no setting was ever stored, and I do not know that such a request answers 204, so explicit finally blocks are the safer choice.

For the refusals I want one check that takes a session, a status and an error key and runs over all three paths. The versions differ in how they take the session: v1 wants session_id with the name-based UUID, while v2 and v3 want internal_session_id with the Base64 form. Keeping that difference in a single read method means the success test can use it too, and its v1, v2 and v3 reads shrink without losing a comparison. The path goes along as the assertion message, so a mismatch in the error key says which version gave it.

Take the unknown session as an example. Today the id no-such-session leads to a single request, to v2, and one comparison with helpdesk.session.find.error. Afterwards it leads to three requests, each of which must answer 404 with that same key, and the new test repeats all three once v1 has answered 200 for DESKTOP_SCA. Waiting for that 200 matters: without it the reader might not have the setting yet, and the test would merely repeat the unconfigured case. The 409 for DESKTOP_SCA grows from one version to three in the same way.

Now take a clear that never reaches the reader. Under the present loop v1 answers 200 fifty times, awaitV1(409) returns normally, and nothing is reported. Under the new one the last status seen is kept, and after the loop it is compared with the wanted one, so the test fails with 409 expected and 200 found. I also move the pause in front of every read but the first. There are still at most 50 reads, now with 49 pauses between them, so the limit stays at about five seconds and no time is spent sleeping after the final read.

A strict wait has one consequence I accept. If an assertion fails inside the try and the clearing then times out too, the exception from the finally block replaces the first one. That needs two faults at once, and the second is the one that endangers other tests. Catching and combining the two would add more machinery than this class needs.

The expectations for v1 and v3 are partly inferred. The wait already depends on v1 giving 409, but the error keys on v1 and v3, and their 404 for an unknown session, are things I expect to match v2 and still have to confirm against the running endpoints. If one of them answers differently, the right response is to decide whether that difference is intended, not to leave the version out of the check.

Some comments have to follow. The opening one speaks of both tests and there will be three, and the note about a leftover 200 from the other test should say another test. The explanation of the clearing belongs with the clearing itself, and the comment on the wait must say that it fails when the status never comes. The settings, the table prefix, the stored tree and the delete before the insert all stay as they are, so both database tests can run in either order against the same row.

@@ -1,5 +1,5 @@
 /*
- * Both tests depend on one process-wide setting, the event database configuration, so each test
+ * The tests depend on one process-wide setting, the event database configuration, so each test
  * leaves it cleared. The success test stores the setting, inserts the event row over JDBC, then
  * polls through awaitV1 until v1 answers 200, because the setting reaches the reader some time
  * after it is stored. It then compares the stored tree with the v1, v2 and v3 answers. Its finally
@@ -33,6 +33,8 @@
 class LogonTimingControllerTest extends HelpdeskTestBase {
 
     private static final String V1 = "/helpdesk/v1/logon-timing/logon-segment";
+    private static final String V2 = "/helpdesk/v2/logon-timing/logon-segment";
+    private static final String V3 = "/helpdesk/v3/logon-timing/logon-segment";
     private static final String EVENT_DB = "/config/v1/event-database";
     /**
      * Host and port of the PostgreSQL server can be set with the eventdb.host and eventdb.port
@@ -51,22 +53,35 @@
     void unknownSessionIsNotFound() throws Exception {
         // The unknown session answers 404 first, before any event database is looked up, so this
         // holds even while none is configured.
-        assertEquals("helpdesk.session.find.error", json(asAdmin(get("/helpdesk/v2/logon-timing/logon-segment")
-                .param("internal_session_id", internal("no-such-session"))), 404).get("errors").get(0).get("error_key").asText());
+        assertRefused("no-such-session", 404, "helpdesk.session.find.error");
         // Waits until the reader has no event database, so the known session below gets the 409
-        // conflict rather than a leftover 200 from the other test.
+        // conflict rather than a leftover 200 from another test.
         awaitV1(409);
-        assertEquals("common.event-db.configure.error", json(asAdmin(get("/helpdesk/v2/logon-timing/logon-segment")
-                .param("internal_session_id", internal(DESKTOP_SCA))), 409).get("errors").get(0).get("error_key").asText());
+        assertRefused(DESKTOP_SCA, 409, "common.event-db.configure.error");
     }
 
     @Test
-    void readsTheLogonSegmentOfEachVersion() throws Exception {
+    void unknownSessionIsNotFoundWithAnEventDatabase() throws Exception {
+        configureEventDatabase();
+        try {
+            storeLogonSegment();
+            // Once the known session answers 200, the reader has the event database.
+            awaitV1(200);
+            assertRefused("no-such-session", 404, "helpdesk.session.find.error");
+        } finally {
+            clearEventDatabase();
+        }
+    }
+
+    private void configureEventDatabase() throws Exception {
         // Same settings as EventDatabaseControllerTest but with the table prefix lt_, so the rows
         // written here go to lt_timing_profiler.
         json(asAdmin(put(EVENT_DB).contentType(MediaType.APPLICATION_JSON).content(JSON.writeValueAsString(Map.of("server_name", HOST,
                 "type", "POSTGRESQL", "port", PORT, "database_name", "test", "username", "postgres", "password", "postgres",
                 "table_prefix", "lt_", "classify_events_as_new_for_days", 2)))), 204);
+    }
+
+    private void storeLogonSegment() throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORT + "/test", "postgres", "postgres");
                 PreparedStatement delete = c.prepareStatement("DELETE FROM lt_timing_profiler WHERE sessionid = ?");
                 PreparedStatement insert = c.prepareStatement("INSERT INTO lt_timing_profiler VALUES (?, ?, ?, ?)")) {
@@ -82,35 +97,60 @@
             insert.setString(4, TREE);
             insert.executeUpdate();
         }
+    }
+
+    @Test
+    void readsTheLogonSegmentOfEachVersion() throws Exception {
+        configureEventDatabase();
         try {
+            storeLogonSegment();
             // Polls until the reader has the new settings; reading earlier could still get 409.
             awaitV1(200);
-            // v1 takes the name-based UUID of the session id, while v2 takes its Base64 form.
-            assertEquals(TREE, json(asAdmin(get(V1).param("session_id", sessionId(DESKTOP_SCA))), 200).get("logon_segment_data").asText());
-            assertEquals(TREE, json(asAdmin(get("/helpdesk/v2/logon-timing/logon-segment")
-                    .param("internal_session_id", internal(DESKTOP_SCA))), 200).get("logon_segment_data").asText());
-            JsonNode v3 = json(asAdmin(get("/helpdesk/v3/logon-timing/logon-segment").param("internal_session_id", internal(DESKTOP_SCA))), 200);
+            assertEquals(TREE, readSegment(V1, DESKTOP_SCA, 200).get("logon_segment_data").asText());
+            assertEquals(TREE, readSegment(V2, DESKTOP_SCA, 200).get("logon_segment_data").asText());
+            JsonNode v3 = readSegment(V3, DESKTOP_SCA, 200);
             assertEquals(5000, v3.at("/agent/clientLogon/duration").asInt());
             assertEquals(300, v3.at("/agent/clientLogon/unaccounted").asInt());
             // v3 returns parsed JSON with renamed keys, so the short key d no longer appears on
             // the agent node.
             assertFalse(v3.get("agent").has("d"));
         } finally {
-            // Runs even when an assertion fails, so the setting does not carry over into
-            // unknownSessionIsNotFound; awaitV1(409) waits until the clearing has reached the
-            // reader.
-            json(asAdmin(post(EVENT_DB + "/action/clear")), 204);
-            awaitV1(409);
+            clearEventDatabase();
         }
     }
 
     /** The event database settings reach the logon timing reader on a change notice, shortly after they are stored. */
     private void awaitV1(int status) throws Exception {
-        // At most 50 tries 100 ms apart, about five seconds; after the last try the method returns
-        // even if the status never matched, and the assertions that follow then fail.
-        for (int i = 0; i < 50 && mvc.perform(asAdmin(get(V1).param("session_id", sessionId(DESKTOP_SCA))))
-                .andReturn().getResponse().getStatus() != status; i++) {
-            Thread.sleep(100);
+        // At most 50 reads 100 ms apart, about five seconds; if none of them gives the status, the
+        // method fails and reports the last one seen.
+        int last = 0;
+        for (int i = 0; i < 50 && last != status; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            last = mvc.perform(asAdmin(get(V1).param("session_id", sessionId(DESKTOP_SCA))))
+                    .andReturn().getResponse().getStatus();
+        }
+        assertEquals(status, last, "v1 status after waiting for the event database setting");
+    }
+
+    /** Called from finally blocks, so the setting does not carry over into unknownSessionIsNotFound. */
+    private void clearEventDatabase() throws Exception {
+        json(asAdmin(post(EVENT_DB + "/action/clear")), 204);
+        // Waits until the clearing has reached the reader.
+        awaitV1(409);
+    }
+
+    /** v1 takes the name-based UUID of the session id, while v2 and v3 take its Base64 form. */
+    private JsonNode readSegment(String path, String session, int status) throws Exception {
+        return json(asAdmin(path.equals(V1) ? get(path).param("session_id", sessionId(session))
+                : get(path).param("internal_session_id", internal(session))), status);
+    }
+
+    /** Every version refuses the session with the same status and error key. */
+    private void assertRefused(String session, int status, String errorKey) throws Exception {
+        for (String path : new String[] {V1, V2, V3}) {
+            assertEquals(errorKey, readSegment(path, session, status).get("errors").get(0).get("error_key").asText(), path);
         }
     }
 }
